The interceptor only handles base URLs that are a bare host name, with or without a scheme. A user base URL, base API or "customBaseURL" that carries a port, such as a local server at "10.0.2.2:8080", is passed to OkHttp as a host name. OkHttp rejects it and the request fails. Bases with an explicit port should be routed to that host and port. Bases without a port should behave exactly as they do now.

At the end of intercept, whichever base was chosen has its "http://" or "https://" prefix stripped. The rest goes straight into HttpUrl.Builder.host. The existing comment says it plainly: host takes a host name, not a URL. A value like "10.0.2.2:8080" is not a valid host name. OkHttp's builder rejects it with an IllegalArgumentException, which escapes the interceptor, so the call dies before any request is sent. The port can come from the user's base URL, the base API or the "customBaseURL" body field. None of those sources is checked for it, so a port-qualified base simply cannot be used.

I want to split an optional ":port" suffix off the stripped base. The part before it goes to host(), and port() is set only when a valid port was found. I considered parsing the whole base with HttpUrl.parse after re-adding a scheme. That would duplicate the scheme decision that resolveScheme already makes, and it risks changing how today's bare hosts are treated. A small helper that looks only at the text after the last colon keeps the existing flow intact. resolveScheme still receives the stripped base with the port included. Its "teste" and "dev.example" substring checks are not affected by a trailing port.

Edge cases. With no colon, or a colon at the very end, the helper returns -1 and the host is passed unchanged, so today's behaviour is kept, errors included. A suffix that is not a number gives -1 through NumberFormatException. So does a number outside 1 to 65535. In those cases the whole string goes to host() exactly as now. A bracketed IPv6 literal ends in "]" after the last colon, so it also fails to parse and is left untouched. When no port is set, the builder from url.newBuilder() keeps whatever port the original request had. As far as I recall, newBuilder resets a default port to -1, so switching the scheme still yields that scheme's default port. Port-less behaviour stays identical. The comment above the stripping needs to say the port is split off too.

A test should pin down a few cases. "https://host.example:8443" as the user's base API, on an exempt path, should give scheme https, host host.example and port 8443. A bare "host.example" should give the same URL as before. A base with a non-numeric suffix should still be rejected by host(), so that behaviour is unchanged.

Take a "customBaseURL" of "http://10.0.2.2:8080" with HEADER_CAN_CHANGE_URL set to "1" on an exempt path. Today the scheme becomes http and usedBaseUrl becomes "10.0.2.2:8080". host() then throws and the request never goes out. Under the new lines, the helper returns 8080 and the host is "10.0.2.2". The request goes to http://10.0.2.2:8080 with the original encoded path and query.

@@ -83,6 +83,26 @@
         }
 
         return usedScheme;
+    }
+
+    /**
+     * Reads an optional ":port" suffix from a base URL whose scheme prefix was already removed, so
+     * that bases such as "host:8080" can be used. Returns -1 when there is no valid port, leaving
+     * the port implied by the scheme.
+     */
+    private int extractPort(String baseUrl) {
+        int separator = baseUrl.lastIndexOf(':');
+
+        if (separator < 0 || separator == baseUrl.length() - 1) {
+            return -1;
+        }
+
+        try {
+            int port = Integer.parseInt(baseUrl.substring(separator + 1));
+            return (port > 0 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private boolean isHeaderEnabled(Interceptor.Chain chain, String header) {
@@ -164,10 +184,18 @@
             usedBaseUrl = (AppUtils.isEmpty(usedBaseApi) ? defaultBaseUrl : usedBaseApi);
         }
 
-        // The scheme prefix is stripped because HttpUrl.Builder.host takes a host name, not a URL.
+        // The scheme prefix is stripped and any ":port" suffix is split off because
+        // HttpUrl.Builder.host takes a host name, not a URL. The port is applied only when present.
         // The original encoded path is reapplied, and the query is kept from the original URL.
         usedBaseUrl = usedBaseUrl.replace("http://", "").replace("https://", "");
-        url = url.newBuilder().scheme(resolveScheme(usedBaseUrl, usedScheme)).host(usedBaseUrl).encodedPath(requestPath).build();
+        int usedPort = extractPort(usedBaseUrl);
+        String usedHost = (usedPort > 0 ? usedBaseUrl.substring(0, usedBaseUrl.lastIndexOf(':')) : usedBaseUrl);
+
+        HttpUrl.Builder urlBuilder = url.newBuilder().scheme(resolveScheme(usedBaseUrl, usedScheme)).host(usedHost).encodedPath(requestPath);
+        if (usedPort > 0) {
+            urlBuilder.port(usedPort);
+        }
+        url = urlBuilder.build();
 
         // The control headers are removed so they stay local and are not sent to the server.
         return chain.proceed(chain.request().newBuilder()
